Every step of the login in `ChromeTabViewModel` spells out its own atomic update and copy of the view state. The same boilerplate therefore appears five times, and the remark that makes it safe to use from the IO thread sits beside only one of them. Please express each step as a plain move to a login state, with the atomicity rule stated once. Also drop the leftover string in `handleDeepLink` that is built and never used. Observers must see the same states and intents, in the same order, as today.

The view model keeps one `MutableStateFlow` of `ChromeTabViewState`, and each stage of a login writes to it. There are five such writes, for `CHROME_TABS_READY`, `DEEPLINK_HANDLING`, `LOGIN_COMPLETE`, `INIT` and `CHROME_TABS_INIT_ERROR`. All of them have the same shape: call `chromeTabFlow.update`, take `old`, and return `old.copy(state = ...)`. Only the `CHROME_TABS_READY` and `INIT` writes also touch `intent`. The one fact that matters at each site, which login state comes next, is buried in three or more lines of wrapping.

The repetition also scatters the rules behind the writes. The comment saying that the update calls are atomic sits above the `DEEPLINK_HANDLING` write, yet the write that needs it is the `LOGIN_COMPLETE` one, which runs inside the coroutine on `Dispatchers.IO`. The rule that state and intent change together is written only in the `CHROME_TABS_READY` branch. Someone adding a sixth step has to find both comments, or may assign `chromeTabFlow.value` directly and lose a concurrent write.

I want one private function, `moveTo`, that takes the next `ChromeTabLoginState` and performs the update. Three of the five steps need nothing more. For the two that also set the intent, it takes an optional `change` function with `ChromeTabViewState` as its receiver, whose default returns the state as it is. The `CHROME_TABS_READY` step then passes `copy(intent = chromeTabResult.intent)` and the `INIT` step passes `copy(intent = null)`. Both rules move into the comment on `moveTo`, where they hold for every step.

The obvious alternative is a nullable `intent` parameter that defaults to null. That is wrong here, because a step such as `DEEPLINK_HANDLING` would then clear the intent, whereas today it leaves it alone. Telling "keep the intent" apart from "clear it" would need an extra flag. Another option is to call a simple state setter and then a separate intent setter, but that makes two updates, and an observer could see `CHROME_TABS_READY` with a null intent in between. Applying `change` inside the same `update` call avoids both problems.

Take a view state with `CHROME_TABS_READY` and some intent A when the redirect arrives. Under the present lines, `handleDeepLink` produces `DEEPLINK_HANDLING` with intent A, and then `LOGIN_COMPLETE` with intent A once `PipOidc.onCustomTabCallbackDeeplink` returns. Under the new lines, `moveTo(ChromeTabLoginState.DEEPLINK_HANDLING)` copies the state with the new login state, and the default `change` returns that copy untouched, so intent A survives. The move to `LOGIN_COMPLETE` works the same way and gives the same pair.

Now take a state of `CHROME_TABS_INIT_ERROR` that still holds intent A, followed by a new launch. Today `onStart` writes `INIT` and a null intent in one update. With `moveTo`, the block first derives a copy with `INIT` and intent A, and then a second copy with a null intent, and only the second one is returned to `update`. The intermediate copy never reaches the flow, so an observer sees `INIT` with null, as before. The cost is one extra short-lived object on each step that passes a `change`.

Two details of `update` deserve care. It may run its block again when another thread writes at the same moment, so `change` has to be a pure derivation; both callers only call `copy`, and the comment on `moveTo` states the requirement. The intermediate copy also means that `ChromeTabViewState` briefly pairs the new login state with the old intent. That is harmless for a plain data class, which it probably is, but I still have to check that its constructor does not validate that pairing.

In `handleDeepLink`, the first statement inside the coroutine is a string template containing `callbackUri` whose value goes nowhere. It looks like the remains of a log call. I remove it rather than turn it into a log line, because logging the redirect would be new behaviour and is not wanted here. The surrounding order stays: `DEEPLINK_HANDLING` is set before the coroutine starts, and `LOGIN_COMPLETE` is set only after the callback call returns, so a throwing call still leaves the state at `DEEPLINK_HANDLING`.

`PipLoginActivity` calls `launchCustomTabs` and `handleDeepLink`, and neither signature changes, so it needs no adjustment. A test should pin down what the shared function could get wrong. An intent result should yield `CHROME_TABS_READY` and its intent in a single emission, and a fresh launch should yield `INIT` with a null intent even when an earlier intent was present. A failing flow should yield `CHROME_TABS_INIT_ERROR` without altering the intent, and both deep link steps should keep the intent that was there before.

@@ -28,35 +28,34 @@
     private val chromeTabFlow = MutableStateFlow(ChromeTabViewState())
     val state = chromeTabFlow.asStateFlow()
 
+    // Every login state change goes through here. The update call is atomic, so this may be called
+    // from any thread, including the IO dispatcher. The login state and whatever change sets are
+    // part of one update, so an observer that sees CHROME_TABS_READY also sees its intent.
+    // The update may be retried when another thread writes at the same time, so change must do
+    // nothing but derive a new view state.
+    private fun moveTo(
+        loginState: ChromeTabLoginState,
+        change: ChromeTabViewState.() -> ChromeTabViewState = { this }
+    ) {
+        chromeTabFlow.update { old -> old.copy(state = loginState).change() }
+    }
+
     private fun handleChromeCallback(chromeTabResult: ChromeTabResult) {
         when(chromeTabResult) {
-            is ChromeTabResult.ChromeTabIntent -> {
-                // State and intent change in one update, so an observer that sees
-                // CHROME_TABS_READY also sees its intent.
-                chromeTabFlow.update { old ->
-                    old.copy(
-                        state = ChromeTabLoginState.CHROME_TABS_READY,
-                        intent = chromeTabResult.intent
-                    )
-                }
+            is ChromeTabResult.ChromeTabIntent -> moveTo(ChromeTabLoginState.CHROME_TABS_READY) {
+                copy(intent = chromeTabResult.intent)
             }
         }
     }
 
     fun handleDeepLink(callbackUri: Uri) {
         // Set before the IO work starts, so an onResume right after onNewIntent sees the redirect.
-        // The update calls are atomic, so state may be written from the IO thread.
-        chromeTabFlow.update { old ->
-            old.copy(state = ChromeTabLoginState.DEEPLINK_HANDLING)
-        }
+        moveTo(ChromeTabLoginState.DEEPLINK_HANDLING)
         viewModelScope.launch(Dispatchers.IO) {
-            "Received custom tab deeplink callback: $callbackUri"
             PipOidc.onCustomTabCallbackDeeplink(callbackUri = callbackUri)
             // This is reached only after the callback call returns, so if that call throws, the
             // state stays at DEEPLINK_HANDLING.
-            chromeTabFlow.update { old ->
-                old.copy(state = ChromeTabLoginState.LOGIN_COMPLETE)
-            }
+            moveTo(ChromeTabLoginState.LOGIN_COMPLETE)
         }
     }
 
@@ -65,16 +64,12 @@
             .onStart {
                 // Clearing the intent on each start keeps an intent from an earlier launch from
                 // being reused.
-                chromeTabFlow.update { old ->
-                    old.copy(state = ChromeTabLoginState.INIT, intent = null)
-                }
+                moveTo(ChromeTabLoginState.INIT) { copy(intent = null) }
             }
             .onEach { chromeTabResult -> handleChromeCallback(chromeTabResult = chromeTabResult) }
             .catch { error ->
                 error.printStackTrace()
-                chromeTabFlow.update { old ->
-                    old.copy(state = ChromeTabLoginState.CHROME_TABS_INIT_ERROR)
-                }
+                moveTo(ChromeTabLoginState.CHROME_TABS_INIT_ERROR)
             }
             .launchIn(viewModelScope)
     }
